Make skipping and the available count respect the inserted EXIF segment. Today a skip moves the source by the full amount and advances the position by the same number, so skipping into or across the segment loses real image bytes and leaves the caller at the wrong place. The available count reports only the source's bytes and leaves the inserted ones out.

Skipping n bytes should land where reading n bytes would, even when one call crosses the segment. The available count should include inserted bytes still to come, once the source can reach them. A zero or negative skip should do nothing and return 0.

The stream this class presents is not the stream it wraps. It hands out two source bytes, then the 29-byte table and one orientation byte, then the source from its third byte. So thirty positions, 2 through 31, exist only here and have no counterpart in the source. The present skip ignores that: it passes byteCount straight to super.skip and adds whatever comes back to position. That is right only when the skip lies wholly in the first two bytes or starts after position 31.

Take a source of 100 bytes in memory, so that skips are not short, and call skip(40) from position 0. Under the present lines the source moves 40 bytes and position becomes 40, which is past HEADER_LENGTH, so the next byte comes from source index 40. A caller who read 40 bytes instead would have received 2 source bytes, 30 inserted ones and 8 more from the source, and would be at source index 10. The two ways of moving forward disagree by thirty bytes. With the new skip, the call takes 2, then 30, then 8, returns 40, leaves position at 40 and leaves the source at index 10.

The case inside the segment is worse, because data disappears from the middle. At position 2, skip(6) today discards source bytes 2 through 7 while position moves to 8. The table then carries on from its seventh entry, and when the source resumes, six bytes are gone for good. In the new version the whole request is covered by inserted positions, so position becomes 8 and the source is not touched.

I considered letting each skip stop at the edge of a region, as the contract of InputStream.skip permits. It would be a little shorter, but a caller that skips once and ignores a short result would then get only 2 bytes from position 0, where today it gets the full count from a cooperative source. Crossing the regions in one call keeps the returned count as close to the request as the source allows. The work falls into three steps, each taken only if position has reached its region, so no loop is needed.

Short skips from the source still matter. If the source gives only 1 of the first 2 bytes, position stops at 1, neither later step applies, and the call returns 1. Nothing inserted is counted before the source has delivered its two leading bytes. The existing handling, which advances position by the actual count and casts to int, is still what I want for source bytes, so it becomes the helper that both source steps share. Its behaviour for enormous counts, where the cast wraps, stays as it is.

A request of zero or less now returns 0 at once. Today it goes to the source, and some sources accept a negative skip and move backwards, while the bytesSkipped > 0 check leaves position alone. That is the very mismatch for which mark and reset are refused, so I would rather close it here than carry it into the new arithmetic. It is a small visible difference, and the task states it.

The available count has the same blind spot, since the class inherits the plain delegation to the source. For the 100-byte source it says 100 at position 0, and at position 31 it says 98 although the orientation byte is also ready. The new values are 130 and 99. If the source reports fewer bytes than are needed to reach position 2, I return only its figure, because a read could block before the segment. The sum is taken as a long and capped, so a source reporting Integer.MAX_VALUE does not turn negative.

A test should compare skipping with reading: for every start and length around positions 0, 2, 31 and 32, the bytes that follow a skip must equal those that follow reading the same number. It should also cover a source whose skip falls short in the first two bytes, a source of exactly two bytes, where skip(100) returns 32, and a negative request. For the available count, positions 0, 2, 31 and 32 are enough, plus a source reporting 1 at position 0, which must give 1.

@@ -1,8 +1,9 @@
 /*
  * Produces a stream that passes through the first two bytes of its source, then inserts the
  * 29-byte EXIF_HEADER table and one orientation byte, then continues with the source from its
- * third byte. position counts the bytes handed out so far and is the only state, and each read
- * uses it to choose one region: source, table, or orientation byte. Mark and reset are refused
+ * third byte. position counts the bytes handed out or skipped so far and is the only state. Each
+ * read uses it to choose one region: source, table, or orientation byte. skip and available use it
+ * to count the inserted bytes together with those of the source. Mark and reset are refused
  * because rewinding would leave position out of step with the source.
  */
 package unnamed;
@@ -22,6 +23,11 @@
    */
   public static final byte[] EXIF_HEADER = {-1, -31, 0, 28, 69, 120, 105, 102, 0, 0, 77, 77, 0, 0, 0, 0, 0, 8, 0, 1, 1, 18, 0, 2, 0, 0, 0, 1, 0};
   public static final int HEADER_LENGTH = 31;
+  /**
+   * The first inserted position. Positions INSERT_START through HEADER_LENGTH are the 30 inserted
+   * bytes, which have no counterpart in the source.
+   */
+  private static final int INSERT_START = 2;
 
   public ExifOrientationInputStream(InputStream stream, int orientation) {
     super(stream);
@@ -31,6 +37,20 @@
       throw new IllegalArgumentException(StringAppender2.appendLong(orientation, "Cannot add invalid orientation: "));
     }
     this.orientation = (byte) orientation;
+  }
+
+  @Override
+  public int available() throws IOException {
+    int sourceAvailable = super.available();
+    if (this.position > HEADER_LENGTH) {
+      return sourceAvailable;
+    }
+    // The inserted bytes count only once the source can supply everything that precedes them.
+    if (sourceAvailable < INSERT_START - this.position) {
+      return sourceAvailable;
+    }
+    int insertedAvailable = HEADER_LENGTH + 1 - Math.max(this.position, INSERT_START);
+    return (int) Math.min((long) sourceAvailable + insertedAvailable, Integer.MAX_VALUE);
   }
 
   @Override
@@ -88,6 +108,28 @@
 
   @Override
   public long skip(long byteCount) throws IOException {
+    if (byteCount <= 0) {
+      return 0;
+    }
+    // One call may cross every region. From position 0 with byteCount 40 it takes 2 source bytes,
+    // the 30 inserted bytes, then 8 more source bytes. If the source falls short before
+    // INSERT_START, the later steps do not apply.
+    long totalSkipped = 0;
+    if (this.position < INSERT_START) {
+      totalSkipped = skipSource(Math.min(INSERT_START - this.position, byteCount));
+    }
+    if (this.position >= INSERT_START && this.position <= HEADER_LENGTH) {
+      long insertedSkipped = Math.min(HEADER_LENGTH + 1 - this.position, byteCount - totalSkipped);
+      this.position += (int) insertedSkipped;
+      totalSkipped += insertedSkipped;
+    }
+    if (this.position > HEADER_LENGTH && totalSkipped < byteCount) {
+      totalSkipped += skipSource(byteCount - totalSkipped);
+    }
+    return totalSkipped;
+  }
+
+  private long skipSource(long byteCount) throws IOException {
     // position advances by the number of bytes actually skipped, not the number requested, cast to
     // int.
     long bytesSkipped = super.skip(byteCount);
